The wallet backend environment is welded to the debug flag, so a debug build can never talk to production and a release build can never be pointed at the test backend. We want a way to pick the environment per build through an optional manifest meta-data entry, `bkjf_wallet_env`. Builds without it should behave as today.

Right now `initBKJFWallet` calls `UriUtil.isDebug()` three times: once for `enableShowLog`, once for `enableWebViewDebug`, and once in the ternary passed to `chooseEnv`. The comment above the builder says all three always switch together. That is the whole problem. To reproduce a production-only wallet issue with logs and webview debugging switched on, someone has to change code. The same goes for checking a release-configured build against the TEST backend.

I want the environment choice to become separately configurable, while the two diagnostic switches keep following the debug flag. The least intrusive place for a per-build setting is an application meta-data entry. The build or manifest can set it without touching the debug flag, and nothing in `UriUtil` has to change. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the plain application info does not reliably carry meta-data. That needs imports for `ApplicationInfo` and `PackageManager`. The decision lives in a private helper that returns a boolean. The call site then keeps the same `TEST : PRODUCT` ternary and never needs to name the type of the environment constants. The comment above the builder has to change, since it would otherwise claim the three switches are inseparable.

Edge cases:
- `metaData` is null when an app declares no meta-data at all, so I guard against that.
- A `NameNotFoundException` is caught and treated as "no override".
- Only the exact strings "TEST" and "PRODUCT" count. An absent, empty or misspelled value falls back to `UriUtil.isDebug()`, so a typo cannot silently flip a build to another backend.

Examples:
- Debug build without the entry: TEST before and after.
- Debug build with the entry set to "PRODUCT": today TEST; afterwards PRODUCT, with logs and webview debugging still on.
- Release build with "TEST": today PRODUCT; afterwards TEST.

A test should cover the application created by the test runtime without any meta-data. It must still configure the wallet exactly as the debug flag dictates, so existing `onCreate` calls keep working unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.renrevio.walletsdk.common.config.BKJFWalletConfig;
 import com.renrevio.walletsdk.common.config.BKJFWalletManager;
@@ -36,13 +38,13 @@
     }
 
     private void initBKJFWallet() {
-        // One debug flag drives log output, webview debugging and the choice between the TEST and
-        // PRODUCT environments, so these three always switch together.
+        // The debug flag drives log output and webview debugging. The TEST/PRODUCT environment
+        // follows it too, unless the "bkjf_wallet_env" meta-data entry overrides it.
         BKJFWalletConfig bkjfWalletConfig =
                 new BKJFWalletConfig.Builder(true, this)
                         .enableShowLog(UriUtil.isDebug())
                         .enableWebViewDebug(UriUtil.isDebug())
-                        .chooseEnv(UriUtil.isDebug() ?
+                        .chooseEnv(useTestWalletEnv() ?
                                 BKJFWalletConfig.ENVIRONMENT.TEST
                                 : BKJFWalletConfig.ENVIRONMENT.PRODUCT)
                         .statusBarColor(getResources().getColor(R.color.color_ffffffff))
@@ -50,6 +52,30 @@
                         .setWeChatPayAppId(getWXAppId())
                         .build();
         BKJFWalletManager.getInstance().init(bkjfWalletConfig);
+    }
+
+    /**
+     * "TEST" or "PRODUCT" in the "bkjf_wallet_env" meta-data wins; any other or missing value
+     * falls back to the debug flag.
+     */
+    private boolean useTestWalletEnv() {
+        String override = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                override = info.metaData.getString("bkjf_wallet_env");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No override available, use the debug flag.
+        }
+        if ("TEST".equals(override)) {
+            return true;
+        }
+        if ("PRODUCT".equals(override)) {
+            return false;
+        }
+        return UriUtil.isDebug();
     }
 
     /**
